The destination check only runs when the field holds exactly three characters. A code with stray whitespace, such as a pasted " del" or a typed "XYZ ", never reaches it. An unknown station then stays in the field without the "not allowed" alert. Surrounding whitespace should not let a code slip past validation, and the check should see the code as the user means it.

In afterTextChanged the entered text is upper-cased and written back with setText when it differs. Then the three-letter check runs on editableText.length() == 3. Spaces count toward that length, so " del" becomes " DEL" with length 4, and "XYZ " is also length 4. Neither one triggers the filter-and-alert path, so an invalid destination stays in edtDest. A leading space can also never be part of a station code, so keeping it helps nobody.

There is a second weakness in the same spot. When setText runs to upper-case the text, it starts a nested afterTextChanged. That nested call already finds the text upper-case and does the whole job: it sets the cursor, clears the volumetric weight, resets chargeable weight, runs the check and consumes isUpdate. The outer call then carries on with the stale editableText and repeats all of that on the old content. If I start stripping leading whitespace in the same step, this duplication gets worse. So when normalisation changes the text, the outer call should simply return and leave the work to the nested call.

My plan has two parts. First, normalise by removing leading whitespace with replaceFirst("^\\s+", "") and upper-casing. If the result differs, set it and return. The nested call sees text that is already normalised, because the step is idempotent, and proceeds. Second, base the three-letter check on the trimmed text. The callback then compares code against the trimmed field text, so a trailing space neither skips nor defeats the check. I do not strip trailing or inner whitespace from the field itself. The suggestions may match longer names typed with spaces, and removing a space the moment it is typed would stop the user from typing one. For the same reason I do not cap the length or remove non-letters. The alert now names code rather than the raw field text. For any input without trailing space this gives the same message.

Examples. Pasting " del" today leaves " DEL" in the field with no check. With the change, the first call sets "DEL" and returns. The nested call sees "DEL", length 3, and filters; if no station matches, the alert "Booking From/to DEL is not allowed." appears and the field is emptied. Typing "XYZ " today skips the check because the length is 4. With the change, code is "XYZ", and if the count is 0 and the trimmed field is still "XYZ", the alert shows and the field is cleared. If the user has typed further, the comparison fails and no alert appears, which keeps today's guard against interrupting typing.

A test should check three things. A leading-space lowercase code ends up upper-case with no leading space and is checked exactly once. A trailing-space unknown code raises the alert. When isUpdate is true and the text needs normalising, the exemption still covers that single change, because only the nested call reads and clears the flag.

@@ -45,11 +45,15 @@
     public void afterTextChanged(Editable editableText) {
         try {
                 String enteredTextDest = editableText.toString();
-                // The nested change caused by setText finds the text upper-case and does not set
-                // it again; the cursor is then put back at the end.
-                if (!enteredTextDest.equals(enteredTextDest.toUpperCase())) {
-                    String upperDest = enteredTextDest.toUpperCase();
-                    fragment.edtDest.setText(upperDest);
+                // Leading whitespace (for example from a pasted code) is dropped and the text is
+                // upper-cased. When that changes the text, setText starts a nested change that
+                // finds the text already normalised and does all of the work below, including
+                // putting the cursor back at the end and consuming isUpdate, so this call stops
+                // here instead of carrying on with the stale text.
+                String normalisedDest = enteredTextDest.replaceFirst("^\\s+", "").toUpperCase();
+                if (!enteredTextDest.equals(normalisedDest)) {
+                    fragment.edtDest.setText(normalisedDest);
+                    return;
                 }
                 fragment.edtDest.setSelection(fragment.edtDest.getText().length());
 
@@ -68,16 +72,17 @@
                 }
                 // Example: typing "XYZ" with no station in the adapter gives count 0; if the field
                 // still reads "XYZ" when filtering ends, the alert is shown and the field emptied,
-                // while further typing in the meantime skips the alert. When isUpdate is true this
-                // change skips the check, and the flag is cleared below so only one change is
-                // exempt.
-                if (editableText.length() == 3 && fragment.isUpdate == false) {
-                    final String code = editableText.toString();
+                // while further typing in the meantime skips the alert. Trailing whitespace is
+                // ignored, so "XYZ " is checked as "XYZ" instead of slipping past as four
+                // characters. When isUpdate is true this change skips the check, and the flag is
+                // cleared below so only one change is exempt.
+                final String code = editableText.toString().trim();
+                if (code.length() == 3 && fragment.isUpdate == false) {
                     fragment.mAdapterDestination.getFilter().filter(code, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            if (count == 0 && code.equals(fragment.edtDest.getText().toString())) {
-                                fragment.alertDialog("Booking From/to " + fragment.edtDest.getText().toString() + " is not allowed.", 1);
+                            if (count == 0 && code.equals(fragment.edtDest.getText().toString().trim())) {
+                                fragment.alertDialog("Booking From/to " + code + " is not allowed.", 1);
                                 fragment.edtDest.setText("");
                             }
                         }
